When the player is only partly covered, for example by a dialog-style screen or in multi-window, and the user comes back, the video stays paused even though it was playing. The button still shows the pause icon, the seek bar no longer moves and the controls never hide. Returning should carry on playing if the user had not paused it, and leave it paused if they had.

Today onPause pauses the VideoView if it is playing, records the position in resumePosition, stops the seek-bar refresh and cancels the pending hide. It does not touch isPlaying, so that field still records whether the user wanted playback. onResume seeks back to resumePosition, moves the bar and clears the position, but it never starts the player. Playback only comes back through the prepared listener, whose autoStart is true when isPlaying is set. That listener only runs when the VideoView reopens its media, which happens when the surface was torn down, as when the activity went fully to the background. If the activity is paused but stays visible, the surface survives and no prepared callback follows. The player then stays paused while isPlaying is still true. The button keeps the pause icon, the refresh chain that onPause stopped is never restarted, and the hide countdown that onPause cancelled never comes back.

The fix belongs in onResume. After the seek, if the video has been prepared, isPlaying is set and the VideoView reports that it is not playing, I call startPlayback. That one call starts the player, sets the pause icon, restarts the one-second refresh and posts the five-second hide, which is exactly what onPause undid. I could instead track a separate "was playing before pause" flag in onPause. But isPlaying already carries that meaning, because onPause leaves it alone, and the prepared listener already relies on it the same way. A second flag would only duplicate it.

The reopen case needs care. When the surface was destroyed, the player is not prepared yet at onResume. VideoView.start then probably just records that playback is wanted. Once preparation finishes, the prepared listener calls startPlayback a second time. Starting an already started player is harmless, and startUpdateSeekBar cancels the earlier chain itself. However, startPlayback posts hideControlsRunnable without removing a pending one, so two hides would be queued. To keep this clean, startPlayback will first remove any pending hide, the same way showControls restarts its countdown. On a first launch or after recreation, isPrepared is still false at onResume, so nothing changes there and the prepared listener starts playback as before. After an error isPrepared is false too, so onResume does not try to play a broken stream.

Here are two example values. The user is watching at 42000 ms and a dialog-style activity opens on top. onPause pauses the player and stores 42000. Today onResume seeks to 42000 and leaves the video paused, with the pause icon showing and the time frozen. With the new check it seeks to 42000 and then plays on, the bar ticks again each second and the controls hide after 5000 ms. If the user had paused at 42000 first, isPlaying is false, so both versions seek and stay paused. After the video completes, isPlaying is also false, so returning does not restart a finished clip.

A test should pause and then resume the activity while the video is playing, and assert three things: the player is playing again, the button shows the pause icon, and exactly one hide is pending. A second test should pause by the button first and assert that the player stays paused after resume.

@@ -332,7 +332,9 @@
         videoView.start();
         startUpdateSeekBar();
         // Hides the controls five seconds after playback starts unless a later showControls
-        // restarts the countdown.
+        // restarts the countdown. Removing first keeps a single pending hide when onResume and
+        // the prepared listener both start playback.
+        handler.removeCallbacks(hideControlsRunnable);
         handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
     }
 
@@ -482,6 +484,14 @@
         }
         // Resets the position so a later prepared callback does not seek to it a second time.
         resumePosition = 0;
+        // onPause pauses the player but leaves isPlaying set, so it still says whether the user
+        // wanted playback. When the surface survived the pause no prepared callback follows, so
+        // playback, the seek-bar refresh and the hide countdown are restarted here. When the
+        // player is being reopened, start only marks the wanted state and the prepared listener
+        // starts it again.
+        if (isPrepared && isPlaying && videoView != null && !videoView.isPlaying()) {
+            startPlayback();
+        }
     }
 
     @Override
